Loading customize titles accepts any page number and page size. A page of 0, a negative page or an empty page size goes to the server as it stands, so the outcome depends on how the server treats a page that cannot exist. Such a call should start no request. The callback should get the usual failure code 2, with a message saying which value is wrong, before the call returns. It should still stop an unfinished earlier load, as any new call does. Values of 1 and above must keep working as today, with upper limits left to the server.

The comment on loadCustomizeTitleList states the gap openly: pageNo and pageSize go through unchanged with no range check, and the accepted values are whatever the server allows. That is reasonable for an upper limit, which only the server knows. It is a poor answer for the lower end. Page 0, page -1 or a page size of 0 describes no page of records at all, and the method can tell that from the arguments alone, yet it still builds a RequestTask for them.

What comes back for such a call is a matter of guesswork. The server might answer with an error, with the first page, or with an empty payload. If it quietly returns the first page for page 0, a list that appends pages would probably show the same records twice, and nothing would point to the bad argument. I want the wrong value named where it enters, so the result no longer rests on server leniency.

The lower bound of 1 for the page number needs some support, because some interfaces count from 0. WelfareDetailFragment asks for its first page with pageNo 1 and a PAGE_SIZE constant, so pages are counted from 1 on the calling side. I take that as the convention. Any other caller that starts at 0 would now get a failure, so the remaining call sites still have to be checked for that. For the page size, anything under 1 asks for no records, which makes 1 the natural minimum there too.

I considered quietly raising bad values to 1. That would hide the caller's mistake, and for paging it is actively harmful: a request for page 0 would come back as page 1 and look like a genuine answer. Throwing IllegalArgumentException would break the contract in the other direction, since the class describes failures as code 2 plus a message on the callback. Reporting through that same channel means a screen which already handles code 2 needs no new branch. I also leave upper limits alone, because any number I picked would be invented.

Order matters in the method body. cancelRequest() runs first today, and I keep it ahead of the check. A new call means the caller has moved on from the previous page or filter, and if the old load survived a rejected call, its success could arrive after the failure and fill the screen with outdated records. There is one consequence to tidy up. Normally requestTask is overwritten straight after the cancel, but on the rejected path it would go on holding the cancelled task, and the next call could cancel that task again. Setting the field to null on that path avoids it, and doing so before the callback runs means that a callback which immediately starts a valid load does not have its new task wiped out.

Two examples show the difference. With pageNo 0 and pageSize 20, the present lines cancel the earlier load and go on to construct a request carrying 0. The new lines cancel the earlier load, deliver code 2 with "页码无效，不能小于1", and return. With pageNo 1 and pageSize 20, findPagingError returns null and the method carries on to the same RequestTask construction as now. If both values are bad, the page number is reported, since it is checked first.

One difference deserves a mention for callers: the rejection reaches the callback on the calling thread, before loadCustomizeTitleList returns. Code that shows a loading indicator after making the call would then show it too late to be dismissed by the failure. I state the timing in the method comment. A null callback is tolerated on this path, so a rejected call without one simply ends.

Tests should pin the boundary: 0 and -1 rejected for each value, 1 accepted for each, with the message matching the offending argument. They should also check that a rejected call starts no task, that it still cancels an unfinished earlier load, and that a valid load afterwards works normally. The file comment describes the result codes and the method comment describes the paging values, so both have to be updated to match.

@@ -4,7 +4,8 @@
  * WelfareApi.getCustomizeTitleList in a RequestTask with the paging values, game app id, zone name
  * and id, sub-type code and status code, and starts it. A non-null CustomizeTitleListInfo reaches
  * the callback with result code 1. A null result or a request failure reaches it with code 2 and a
- * message.
+ * message. A page number or page size below 1 also ends in code 2 and a message; no request is
+ * started for it, but the earlier load is cancelled all the same.
  */
 package com.norlatro.layout.welfare;
 
@@ -31,6 +32,10 @@
  */
 public class CustomizeTitleListTask extends BaseController
 {
+    // Pages are counted from 1, and a page holds at least one record.
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int MIN_PAGE_SIZE = 1;
+
     private RequestTask requestTask;
 
     public CustomizeTitleListTask(Context mContext)
@@ -50,8 +55,26 @@
     }
 
     /**
-     * pageNo and pageSize are passed through unchanged with no range check, so the accepted values
-     * are whatever the server allows.
+     * Returns the message for paging values that describe no page, or null when both can be sent.
+     * The page number is checked first, so it is the one reported when both are wrong.
+     */
+    private static String findPagingError( int pageNo, int pageSize )
+    {
+        if ( pageNo < FIRST_PAGE_NO )
+        {
+            return "页码无效，不能小于" + FIRST_PAGE_NO;
+        }
+        if ( pageSize < MIN_PAGE_SIZE )
+        {
+            return "每页数量无效，不能小于" + MIN_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * pageNo and pageSize must both be at least 1. A smaller value is reported to the callback with
+     * code 2 on the calling thread, before this method returns, and nothing is sent. Other values
+     * are passed through unchanged, so the upper limits are whatever the server allows.
      */
     public void loadCustomizeTitleList( final int pageNo, final int pageSize,
         final String gameAppId, final String zoneName, final String zoneId, final int subTypeCode,
@@ -60,6 +83,18 @@
         // Loading with new page or filter values first stops the unfinished previous load held in
         // requestTask.
         cancelRequest();
+        final String pagingError = findPagingError( pageNo, pageSize );
+        if ( pagingError != null )
+        {
+            // No new task replaces the one cancelled above, so it is let go here; otherwise the
+            // next call could cancel it a second time.
+            requestTask = null;
+            if ( callback != null )
+            {
+                callback.onActionResult( 2, pagingError );
+            }
+            return;
+        }
         requestTask = new RequestTask( mContext, new RequestCallBack()
             {
                 @Override
